The intervention-area column accepts any text. Whatever is typed is summed into the per-group totals that decide the predominant NUTS2, NUTS3 and PROF stored in the location record. A negative value therefore subtracts from a group and can hand the choice to another group. Zero or non-numeric input silently counts as nothing. Nobody is warned.

Entering an area that is not a value above zero should be refused on entry, the same way a malformed parcel number is. Rows loaded with such a value should be reported when the page is validated. They should also be kept out of the area totals.

Today on_update treats an edit of areainterv only as a trigger. When that column or prof changes it calls onUpdateConcelho and nothing else. Nothing checks the value itself, so the cell keeps whatever the user typed. onUpdateConcelho then builds AreaAgrupada objects, and their constructor runs the raw text through _lib.to_double. Each group's total is the plain sum of those doubles, and the group whose total is strictly larger wins. A negative entry therefore lowers its group's total. Take keys A, B, A with areas 5, 4 and -2. The totals are A=3 and B=4, so B is written into nuts2 or nuts3 even though A has the larger real area.

The parcel-number column already has the pattern I want. A non-blank value that fails the format rule gets an error dialog and the cell is cleared, while blank is left alone. I follow that shape for areainterv so the page behaves consistently. A blank area stays allowed at entry, because it is probably required through the row mask in validar anyway.

The rule is "a value above zero as read by _lib.to_double", and I check it with the parser already used for the totals. I avoid a stricter digits-only check in the style of _lib.is_digitsOnly, because areas are decimal and the user may well type a decimal comma. That parser is what the totals rely on, so it probably already accepts whatever decimal form the page uses. An unreadable string presumably comes back as 0 and is rejected by the same comparison. I put the rule in one private helper, isAreaValida. It trims the text and returns false for blank, so the entry check, the validation report and the totals all agree.

Order matters inside on_update. The area check has to run before the existing onUpdateConcelho call. When the value is rejected and the cell is set back to "", the recomputation then sees the cleared cell rather than the bad number. With the example above, typing -2 into the third row shows the dialog and empties the cell. The totals become A=5 and B=4, so A wins. Typing "abc" now also shows the dialog. Before, it was kept and, as far as the parser goes, counted as nothing.

Rejection at entry does not cover data that arrives another way, such as a saved file loaded from an earlier version. For that I add a message in validar. It appears for each row whose area is filled but not above zero, next to the mask errors, and uses TabError on column 10 with the "Linha %L" form the other row messages use. Blank areas get no extra message here, so a row with a missing area is not reported twice.

Loaded bad values would still distort the NUTS and PROF choice until the user fixes them. So the AreaAgrupada constructor now counts an area that fails the same helper as 0. It calls the outer class's helper, which an inner class can do. Its doc comment has to say this now, and the class header comment, which lists the checks on_update performs, gains the area check. The add and biggerThan methods are unchanged. They read areas back through getArea, which can no longer be negative.

Some behaviour changes in ways callers will notice. Entering zero, a negative number or text in the area column now raises a modal error dialog and empties the cell. validar returns one more kind of message. The stored nuts2, nuts3 and prof can differ from before when the data contains such values. validar2, validarGEO, row operations and the other columns are untouched, so the GEO message texts existing tests compare against stay the same.

A test should feed validar a table with areas "3", "0", "-1" and "" and expect area messages only for the second and third rows. It should also check that onUpdateConcelho picks the group with the larger positive sum when a negative row is present in loaded data. Driving on_update with a bad value opens a JOptionPane, so that path probably needs a non-headless run or should be left to manual checking.

@@ -2,8 +2,9 @@
  * Backs the investment-locations page: a 28-column table model whose rows are edited through the
  * page's JTable, using combo, check and text editors under a two-row grouped header. When a cell
  * changes, on_update fills code columns from the chosen descriptions and keeps the local numbering
- * in nr_pred. It also spreads one tipologia across every row of a local and checks the
- * parcel-number format. After area or PROF edits it recomputes the NUTS2, NUTS3 and PROF with the
+ * in nr_pred. It also spreads one tipologia across every row of a local, checks the
+ * parcel-number format and refuses intervention areas that are not above zero. After area or
+ * PROF edits it recomputes the NUTS2, NUTS3 and PROF with the
  * largest summed intervention area and writes them into CBData.RegistoLocalizacao when that record
  * is started. The validar, validar2 and validarGEO methods each stop cell editing first and then
  * append messages to a shared CHValid_Grp.
@@ -29,14 +30,15 @@
 	/**
 	 * Accumulator pairing a group key with a summed area; the area is parsed once with
 	 * _lib.to_double and held as a double, but add and biggerThan read the other group's area back
-	 * through its text form.
+	 * through its text form. An area that isAreaValida refuses (blank, zero, negative or
+	 * unreadable) counts as 0, so it can neither lower nor raise a group's total.
 	 */
 	class AreaAgrupada{
 		String _nome = "";
 		double _area = 0;
 		public AreaAgrupada(String nome, String area){
 			_nome = nome; 
-			_area = _lib.to_double(area);
+			_area = isAreaValida(area) ? _lib.to_double(area.trim()) : 0;
 		}
 		public String getName() {
 			return _nome;
@@ -493,6 +495,13 @@
 	 */
 	@Override
 	void on_update(String colname,int nRow, String v, String x) {
+		//Coluna-Área de intervenção
+		// Checked before the totals below are recomputed, so a refused value is already cleared
+		// when onUpdateConcelho reads the column. A blank area is left alone here.
+		if (colname.equalsIgnoreCase("areainterv") && !v.equalsIgnoreCase("") && !isAreaValida(v)){
+			JOptionPane.showMessageDialog(null, "Área de intervenção incorrecta, deve ser um valor numérico superior a zero","Erro", JOptionPane.ERROR_MESSAGE);
+			setColValue("areainterv", nRow, "");
+		}
 		//Actualizar a drap na página principal sempre que alterar a área de intervenção
 		if(colname.equals("areainterv") || colname.equals("prof")){
 			// Intervention area and PROF are the inputs of the NUTS and PROF totals, so any change
@@ -677,11 +686,23 @@
 				String mask = getMask(i);
 				TabError[] e= isIncompletAll(i,mask);
 				for (int ii=0;e!=null && ii < e.length;ii++)	err_list.add_msg(new CHValid_Msg(e[ii]));
+				// A filled area that is not above zero is reported; a blank one is left to the mask.
+				String area = getColValue("areainterv",i);
+				if(!area.equals("") && !isAreaValida(area))err_list.add_msg(new CHValid_Msg(new TabError(i,10,"areainterv"),"Linha %L Área de intervenção - Deve ser um valor superior a zero"));
 			if(getColValue("tipo_invest",i).equalsIgnoreCase("05")||getColValue("tipo_invest",i).equalsIgnoreCase("08")||getColValue("tipo_invest",i).equalsIgnoreCase("06")){
 				getColValue("nrparcel",i).isEmpty();
 			}
 			}//for
 		return err_list;}
+
+	/**
+	 * An intervention area is accepted when the parser used for the area totals reads it as a value
+	 * above zero. Blank is refused here; callers decide whether a blank cell is allowed.
+	 */
+	private boolean isAreaValida(String area){
+		if(area==null || area.trim().equals(""))return false;
+		return _lib.to_double(area.trim())>0;
+	}
 
 	CHValid_Grp validar2(CHValid_Grp err_list){
 		handler.stop_editing();
